A module's status can only be had in decoded form, with each native code already turned into an enum value. If a device reports a code our enums do not know, or a module id that fits no known kind, the number it actually sent is lost to the caller, and an unknown id gives nothing but null. Callers should be able to get a module's codes exactly as reported, by field name, for every module kind, and at least the id when the kind is unknown. The decoded overviews must stay as they are.

What serialize does today is read the union as the base-class view, take the id from it, and run through a chain of Helpers checks. The branch that matches switches the union to its variant, reads the same memory a second time and feeds the ints to getByCode lookups. The caller receives only the finished IModuleStatusOverview, so the ints themselves never leave this class in any organised way.

That is fine as long as every code is one the enums know. When a device sends something else, the caller gets whatever getByCode makes of it. Whether that is null, a default or an exception still has to be checked in the enums, but in none of those cases is the number handed over. That number is exactly what someone needs in order to add the missing constant or look the code up in the device manual.

The case of an unmatched id is worse. The header comment says such ids yield null, so an unfamiliar module is reduced to the absence of an object. The id has been read into baseClass by then, yet nothing passes it on.

Strictly speaking, the variant members are public, so a caller could run serialize and then look at bundler.errorCode or its counterparts. To do so it would first have to know which member is the live one, which means repeating the Helpers checks outside this class. The members that were not selected hold default or earlier values, so a wrong guess gives plausible nonsense. The knowledge of which layout applies belongs here, and the new ability should live next to it.

So I want a second public method, readCodes, that returns a map from field name to reported int. It needs the same layout choice as serialize. I could write a second chain of checks inside it, but the existing comment warns that the first match wins, and two chains could drift apart in order or in coverage when a module kind is added. I prefer to pull the choice into one private method, readVariant, and let both public methods depend on it.

readVariant does the base read, takes the id, and runs the seven checks in the order they have now. For a match it uses getTypedValue from the JNA Union class, which sets the active type, reads, and returns the member; that is the setType and read pair each branch spells out today. With no match it returns baseClass, which the first read has already filled. The comments on why the type is set first and on why order matters move along with the code they explain.

In serialize, each branch then asks whether the returned object is its own member, as in variant == cashbox. I choose identity over instanceof because I would otherwise depend on how the variant classes relate to each other by inheritance, and identity makes no assumption about that. It holds because nothing reads the union again between the selection and the comparison. The constructor calls inside the branches keep using bundler, cashbox and the rest directly, so the decoding itself is untouched.

For the map I walk the public fields of the returned structure instead of writing out each variant's names by hand. JNA lays out a structure from its public instance fields, so those are the members of the layout by definition, and a field added to a variant later appears without anyone remembering this method. Two filters matter: only fields of type int count, and static ones are skipped, because the JNA Structure class has public static int constants of its own that would otherwise show up as codes. I expect all the variant members to be plain ints, given that the header speaks of int codes.

Reflection does not promise an order for getFields, so I put the entries into a TreeMap. The result is sorted by name and therefore the same from one run to the next, which makes it easy to compare or print. Layout order might look more natural to someone holding the native header, but I would be relying on an accident to provide it.

Take a barcode reader whose memory holds an operationalStatus of 9999, a number I am assuming the enum does not define. At present serialize passes 9999 to ModuleOperationalStatus.getByCode and the caller sees only the outcome of that lookup. Afterwards serialize does the very same thing, while readCodes gives a map in which operationalStatus is 9999 and id is the module's id. No enum lookup takes part in readCodes, so an unknown number cannot make it fail.

Now take an id, say 77777, and assume it passes none of the seven checks. At present no branch runs and the result is null. With the new lines readVariant returns baseClass, which is none of the seven members compared, so serialize still ends with null. readCodes reports id as 77777, together with any other int that the base view may declare. The ints that follow in memory stay out of the map, since without a known layout there is no honest name to give them.

Failure should look the same to callers of either method. The header promises that any exception is logged and rethrown as BnrApiException code 4, so readCodes catches Throwable, logs through Helpers.getClassData and throws that code. This also covers the checked IllegalAccessException that field access can raise. The selection in serialize remains inside its existing try, so trouble while reading there goes where it goes now.

One point deserves care in use: readCodes performs its own reads. If the native side refills the memory between a call to serialize and a call to readCodes, the two results describe different moments. That is acceptable, because each is a faithful view of the memory at its call, and storing codes inside the object would introduce state that could go stale. The system overview adapter keeps an array of 16 of these objects, made with the no-argument constructor, and neither the constructor nor the union's public members change, so that use carries on as before.

A test can allocate an adapter, write one variant's ints through its pointer, and call both methods. It should pin down, for each of the seven kinds, that serialize returns the matching overview class and that the map's keys are exactly that variant's int fields with the written values. It should also check that an undefined code survives in the map, that an unmatched id gives null from one method and its id from the other, that no static constant leaks in, and that reusing an adapter after its memory changes to another kind picks the new layout.

@@ -5,9 +5,15 @@
  * which module kind that id belongs to. It switches the union to that variant, reads again, and
  * maps the int codes through the enums' getByCode lookups into the module's own StatusOverview
  * class. Ids that match no check yield null, and any exception is logged and rethrown as
- * BnrApiException code 4.
+ * BnrApiException code 4. readCodes picks the variant in the same way but returns the int codes
+ * as reported, by field name; for an id that matches no check it returns the base-class fields.
  */
 package com.zenrilor.bnr.adapter.state.overview;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.zenrilor.bnr.adapter.util.Helpers;
 import com.zenrilor.bnr.enums.BillStorageStatus;
@@ -55,6 +61,72 @@
 			Structure.ByReference {}
 	
 	/**
+	 * Reads the id, then reads the memory again as the variant that id belongs to. Returns the
+	 * member that was filled, which is baseClass when the id matches no check.
+	 */
+	private Structure readVariant() {
+
+		// Get base class to get ID
+		setType(ModuleStatusOverviewBaseClassAdapter.class);
+		// read() fills only the member chosen by setType, so the type must be set first. The
+		// base-class view works for any variant because each one starts with id.
+		read();
+		int idBase = baseClass.id;
+
+		// The checks run in this order and the first match wins. getTypedValue switches the type
+		// and reads again, which reinterprets the same bytes as the chosen variant.
+		if (Helpers.isBundlerModuleId(idBase)) {
+			return (Structure) getTypedValue(BundlerStatusOverviewAdapter.class);
+		} else if (Helpers.isCashboxModuleId(idBase)) {
+			return (Structure) getTypedValue(CashboxStatusOverviewAdapter.class);
+		} else if (Helpers.isLoaderModuleId(idBase)) {
+			return (Structure) getTypedValue(LoaderStatusOverviewAdapter.class);
+		} else if (Helpers.isMainModuleModuleId(idBase)) {
+			return (Structure) getTypedValue(MainModuleStatusOverviewAdapter.class);
+		} else if (Helpers.isRecyclerModuleId(idBase)) {
+			return (Structure) getTypedValue(RecyclerStatusOverviewAdapter.class);
+		} else if (Helpers.isSpineModuleId(idBase)) {
+			return (Structure) getTypedValue(SpineStatusOverviewAdapter.class);
+		} else if (Helpers.isBarcodeReaderModuleId(idBase)) {
+			return (Structure) getTypedValue(BarcodeReaderStatusOverviewAdapter.class);
+		}
+
+		return baseClass;
+	}
+
+	/**
+	 * Returns the codes of this module as reported, before any enum lookup
+	 * 
+	 * @return Codes sorted by field name; only the base-class fields if the module kind is unknown
+	 * @throws BnrApiException
+	 */
+	public Map<String, Integer> readCodes() throws BnrApiException {
+
+		Map<String, Integer> codes = new TreeMap<String, Integer>();
+
+		try {
+			Structure variant = readVariant();
+
+			// The layout consists of the public instance fields. Structure itself also has public
+			// int constants, which are static and no part of the layout.
+			for (Field field : variant.getClass().getFields()) {
+				if (field.getType() == int.class
+						&& !Modifier.isStatic(field.getModifiers())) {
+					codes.put(field.getName(), field.getInt(variant));
+				}
+			}
+
+		} catch (Throwable e) {
+			log.error(Helpers.getClassData(e)
+					+ "ReadCodes."
+					+ " " + e.getMessage());
+			throw new BnrApiException(4);
+		}
+
+		return codes;
+	}
+
+	/**
 	 * Returns interpretables class from adapter
 	 * 
 	 * @return Serialized IModuleStatusOverview
@@ -66,22 +138,10 @@
 		
 		try {
 
-			// Get base class to get ID
-			setType(ModuleStatusOverviewBaseClassAdapter.class);
-			// read() fills only the member chosen by setType, so the type must be set first. The
-			// base-class view works for any variant because each one starts with id.
-			read();
-			int idBase = baseClass.id;
-			
-			
-			// The checks run in this order and the first match wins. If an id passed two checks,
-			// the earlier branch would decide the layout.
-			if (Helpers.isBundlerModuleId(idBase)) {
-				setType(BundlerStatusOverviewAdapter.class);
-				// Switching the type and reading again reinterprets the same bytes; without this
-				// second read the variant member would still hold default or earlier values.
-				read();
-
+			// The member that fits the module id, already filled from memory
+			Structure variant = readVariant();
+
+			if (variant == bundler) {
 				// StatusOverview here is the imported bundler class; the other branches spell out
 				// their package. Bundler codes are decoded with BundlerErrorCode and
 				// BundlerFunctionalStatus.
@@ -96,10 +156,7 @@
 						BundlerFunctionalStatus
 								.getByCode(bundler.functionalStatus));
 				
-			} else if (Helpers.isCashboxModuleId(idBase)) {
-				setType(CashboxStatusOverviewAdapter.class);
-				read();
-
+			} else if (variant == cashbox) {
 				imso = new com.zenrilor.bnr.module.cashbox.StatusOverview(
 						cashbox.id,
 						ModuleOperationalStatus
@@ -109,10 +166,7 @@
 						BillStorageStatus
 								.getByCode(cashbox.billStorageStatus));
 				
-			} else if (Helpers.isLoaderModuleId(idBase)) {
-				setType(LoaderStatusOverviewAdapter.class);
-				read();
-
+			} else if (variant == loader) {
 				// The loader decodes billTransportStatus through SystemBillTransportStatus, the
 				// same enum used at system level, while the section goes through
 				// BillTransportSection.
@@ -133,10 +187,7 @@
 						LoaderFunctionalStatus
 								.getByCode(loader.functionalStatus));
 				
-			} else if (Helpers.isMainModuleModuleId(idBase)) {
-				setType(MainModuleStatusOverviewAdapter.class);
-				read();
-
+			} else if (variant == mainModule) {
 				// The main module is the only variant decoded with MainModuleErrorCode.
 				imso = new com.zenrilor.bnr.module.mainmodule.StatusOverview(
 						mainModule.id,
@@ -150,10 +201,7 @@
 								.getByCode(mainModule.billTransportSection));
 						
 				
-			} else if (Helpers.isRecyclerModuleId(idBase)) {
-				setType(RecyclerStatusOverviewAdapter.class);
-				read();
-
+			} else if (variant == recycler) {
 				imso = new com.zenrilor.bnr.module.recycler.StatusOverview(
 						recycler.id,
 						ModuleOperationalStatus
@@ -171,10 +219,7 @@
 						RecyclerFunctionalStatus
 								.getByCode(recycler.functionalStatus));
 				
-			} else if (Helpers.isSpineModuleId(idBase)) {
-				setType(SpineStatusOverviewAdapter.class);
-				read();
-
+			} else if (variant == spine) {
 				imso = new com.zenrilor.bnr.module.spine.StatusOverview(
 						spine.id,
 						ModuleOperationalStatus
@@ -186,10 +231,7 @@
 						BillTransportSection
 								.getByCode(spine.billTransportSection));
 				
-			} else if (Helpers.isBarcodeReaderModuleId(idBase)) {
-				setType(BarcodeReaderStatusOverviewAdapter.class);
-				read();
-
+			} else if (variant == barcodeReader) {
 				imso = new com.zenrilor.bnr.module.barcodereader.StatusOverview(
 						barcodeReader.id,
 						ModuleOperationalStatus
